Make manual entry of the HPOS server dependable. Today only a leading lowercase "http://" is understood. An address pasted with capitals in the scheme, its own port, a trailing slash or a path is taken over whole as the host, and set-up carries on with a broken address. A late discovery result also overwrites whatever the user has typed meanwhile.

Such addresses should work, with a port in the address sufficing when the port field is blank. Contradictory ports should give the invalid-port message, addresses without a usable host the missing-server one. Discovery must leave typed values alone.

The server field is the fallback when discovery finds nothing, so it has to cope with what people really put there. At the moment confirmServer does one thing with the text: if it starts with the exact string "http://", that prefix is cut off, and everything else becomes the host. The only check on the server before that is that it is not empty. Whatever follows the host in a typed address therefore travels on as if it were part of the host.

The comment on HTTP_PROTOCOL says why this hurts. The prefix is put back when the config is built, and the same bare host also forms the ws address. A host that is not really bare therefore spoils two addresses at once. The user gets no hint on this screen, because every check has passed; the failure probably only surfaces later, when something tries to connect.

Take "http://192.168.1.20:8080/" with 8080 in the port field. The present lines accept the port and set host to "192.168.1.20:8080/", so the port sits in the host, a slash follows it, and the port number is still carried separately. Under the new lines the scheme is dropped, the text is cut at the slash, the host becomes "192.168.1.20", and the port is 8080 because both sources agree.

Now take "192.168.1.20:8080" with the port field blank. Today Integer.parseInt gets an empty string, throws NumberFormatException, and the user sees the invalid-port message although the port is plainly there in the address. With the change, resolvePort finds the field blank and uses the port from the address, giving 8080. Capitals are a third case: "HTTP://192.168.1.20" fails startsWith, so the whole text, scheme included, becomes the host today.

I considered java.net.URI for the splitting. It would want a scheme added first when the user leaves it out, and its getHost returns null for names it does not regard as valid host names, such as those with an underscore, which do turn up on small local networks. Those names pass today and must keep passing. A short parser that only knows about scheme, host, port and the start of a path is easier to reason about here.

So I want a small private value class, ServerAddress, holding a host and an optional port text, with a parse method that returns null when no host can be read. A regex could do the same, but the bracketed form of IPv6 literals makes it hard to read. Keeping the class nested in the presenter fits, since nothing else needs it, and the public methods keep their signatures. The fragment calls initialize and confirmServer without arguments, so it compiles as before.

The colon needs care. "[fe80::1]" is accepted today and has colons inside the host, so cutting at the first colon would break it. For text that opens with a bracket the host runs to the closing bracket, and only what follows may be a port. Outside brackets the first colon ends the host, and a second colon makes the address unreadable. An unbracketed "fe80::1" is therefore turned down, since nobody can tell where its host ends and a port begins.

A scheme other than http is turned down as well. Today "https://192.168.1.20" would have "http://" put in front of it, which is useless. Quietly reading it as plain http would ignore what the user asked for, and supporting it would reach beyond this screen. The same check catches a doubled scheme such as "http://http://192.168.1.20", because it runs after the first prefix is removed. One side effect is that a query string containing "://" is refused too, which I accept.

For messages I stay with the resources already used in these lines. An address without a usable host gets msg_login_missing_server, and a port problem gets msg_login_invalid_port. A dedicated text for an unreadable address would be friendlier, but it belongs in the string resources and is not essential. An empty field needs no check of its own any more: parse cuts nothing, finds a host of length zero and returns null, so the same message appears as now.

When both the address and the port field carry a port, there are three possible policies: the address wins, the field wins, or they must agree. Letting one win silently means connecting somewhere the user did not clearly choose. I require agreement and compare numbers rather than text, so "08080" and "8080" match. A contradiction such as ":8080" against 9090 gives the invalid-port message. A bare trailing colon, as in "192.168.1.20:", counts as no port, and the field decides.

The accepted range does not move. The present lines reject numbers below 1 and above 65535 and anything parseInt refuses, and parsePort applies those same two bounds to the field and to the address. With both ports blank the result is still the invalid-port message; I do not fall back to 80, because nothing here suggests that is where such a server listens. INVALID_PORT can be -1 safely, as it lies outside the range.

Discovery belongs to the same purpose. On a successful result onNext calls setServer and setPort without looking at the fields, so an answer that arrives while someone is typing replaces their text. It would also clash with the new port rule if I protected only the address: a user who typed "192.168.1.20:8080" and left the port blank could get a discovered port beside it and then be told the port is invalid. So the two fields are treated as one pair.

Testing whether the fields are empty would be the simplest guard, but a field might hold a default from the start, and discovery fills over that today. Remembering both values when the observer is created, and filling only while they are unchanged, keeps that. The values are remembered again after each fill, so a second result can still replace the first. The observer is probably created in initialize, which the fragment calls after setView, so the view is there to be asked; it is still worth checking that the fragment does not set defaults afterwards, as those would count as typed. Typing only a port also stops the fill.

Tests can drive this through confirmServer with a fake view. They should pin a plain host with 8080, the full pasted form, mixed-case schemes, a port in the address with a blank field, agreeing and contradicting ports, "[fe80::1]:8080", and the refused forms: "http://" alone, ":8080", https and an unbracketed IPv6 literal. For discovery, one case should fill untouched fields, one should leave a typed address alone, one should leave both alone when only the port was typed, and one should let a second result replace the first.

@@ -1,7 +1,9 @@
 /*
  * Runs the HPOS set-up in two steps. initialize starts a network discovery whose result fills
- * server and port; confirmServer validates them, installs an MdbConfig aimed at that host, and
- * asks the view for the shop. bind sends shop id and secret through CloudBindUseCase using
+ * server and port unless the user has changed them meanwhile; confirmServer reads the typed
+ * address through ServerAddress, validates host and port, installs an MdbConfig aimed at that
+ * host, and asks the view for the shop.
+ * bind sends shop id and secret through CloudBindUseCase using
  * CloudSetupPresenter.bindParams with the app's current config, so it belongs after confirmServer.
  * On success BindObserver stores shop id, secret and device token in Config and closes both the
  * bind dialog and the view. destroy disposes both use cases and drops the view.
@@ -37,10 +39,16 @@
 
     private static final String LOG_TAG = HposSetupPresenter.class.getSimpleName();
     /**
-     * Stripped from a typed server and put back when building the config, so the bare host can
-     * also form the ws address.
+     * Stripped from a typed server, in any letter case, and put back when building the config, so
+     * the bare host can also form the ws address.
      */
     private static final String HTTP_PROTOCOL = "http://";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Stands for a port that cannot be used; outside the range of real ports.
+     */
+    private static final int INVALID_PORT = -1;
 
     private HposSetupView mView;
     private HposServerDiscoveryUseCase mDiscoveryUseCase;
@@ -69,7 +77,7 @@
 
     /**
      * Fills the device name and starts looking for the server; a server found fills address and
-     * port.
+     * port, unless the user has changed either of them by then.
      */
     public void initialize() {
         mView.setDeviceName(DeviceInfoUtil.getDeviceName());
@@ -80,7 +88,9 @@
     }
 
     /**
-     * Checks the server and port, sets the HPOS service up and asks for the shop to bind to.
+     * Checks the server and port, sets the HPOS service up and asks for the shop to bind to. The
+     * server may be a bare host or a whole http address; a port in it may stand in for a blank port
+     * field, but must not contradict a filled one.
      */
     public void confirmServer() {
         String deviceName = mView.getDeviceName().trim();
@@ -90,26 +100,22 @@
             mView.showMessage(R.string.caption_error, R.string.msg_login_missing_device_name);
             return;
         }
-        if (TextUtils.isEmpty(server)) {
+        // An empty field reads as no address, just like one without a usable host.
+        ServerAddress address = ServerAddress.parse(server);
+        if (address == null) {
             mView.showMessage(R.string.caption_error, R.string.msg_login_missing_server);
             return;
         }
-        int portNumber;
         // The port must parse as an int from 1 to 65535. For example, 8080 passes, while 0, 70000
-        // or 80a each show the invalid-port message.
-        try {
-            portNumber = Integer.parseInt(port);
-        } catch (NumberFormatException e) {
+        // or 80a each show the invalid-port message, and so does a port contradicting the address.
+        int portNumber = address.resolvePort(port);
+        if (portNumber == INVALID_PORT) {
             mView.showMessage(R.string.caption_error, R.string.msg_login_invalid_port);
             return;
         }
-        if (portNumber < 1 || portNumber > 65535) {
-            mView.showMessage(R.string.caption_error, R.string.msg_login_invalid_port);
-            return;
-        }
         Log.v(LOG_TAG, "confirmServer(): server = " + server + ", port = " + port);
 
-        String host = server.startsWith(HTTP_PROTOCOL) ? server.substring(HTTP_PROTOCOL.length()) : server;
+        String host = address.mHost;
         DeviceHeader deviceHeader = App.getDeviceHeader();
         MdbConfig config = new MdbConfig.Builder()
                 .appKey("YOUR_APP_KEY")
@@ -156,7 +162,102 @@
         }
     }
 
+    /**
+     * A typed server address taken apart: the bare host, and the port if the address carries one.
+     */
+    private static class ServerAddress {
+        private final String mHost;
+        /**
+         * The port as typed, not yet checked; null if the address has none.
+         */
+        private final String mPort;
+
+        private ServerAddress(String host, String port) {
+            mHost = host;
+            mPort = port;
+        }
+
+        /**
+         * Reads host and port, ignoring an http scheme and anything from the path on.
+         *
+         * @return the address, or null if no host can be read or the scheme is not http
+         */
+        static ServerAddress parse(String typed) {
+            String rest = typed;
+            if (rest.regionMatches(true, 0, HTTP_PROTOCOL, 0, HTTP_PROTOCOL.length())) {
+                rest = rest.substring(HTTP_PROTOCOL.length());
+            }
+            if (rest.contains("://")) {
+                return null;
+            }
+            rest = rest.split("[/?#]", 2)[0];
+
+            // An IPv6 literal has colons of its own, so its host ends at the closing bracket.
+            int hostEnd;
+            if (rest.startsWith("[")) {
+                hostEnd = rest.indexOf(']') + 1;
+            } else {
+                int colon = rest.indexOf(':');
+                hostEnd = colon < 0 ? rest.length() : colon;
+            }
+            if (hostEnd == 0) {
+                return null;
+            }
+            String host = rest.substring(0, hostEnd);
+            String tail = rest.substring(hostEnd);
+            if (tail.isEmpty() || tail.equals(":")) {
+                return new ServerAddress(host, null);
+            }
+            if (tail.charAt(0) != ':' || tail.indexOf(':', 1) >= 0) {
+                return null;
+            }
+            return new ServerAddress(host, tail.substring(1));
+        }
+
+        /**
+         * Settles the port between the port field and the address.
+         *
+         * @return the port, or INVALID_PORT if it is unusable or the two disagree
+         */
+        int resolvePort(String typedPort) {
+            if (mPort == null) {
+                return parsePort(typedPort);
+            }
+            int addressPort = parsePort(mPort);
+            if (TextUtils.isEmpty(typedPort) || parsePort(typedPort) == addressPort) {
+                return addressPort;
+            }
+            return INVALID_PORT;
+        }
+
+        private static int parsePort(String text) {
+            try {
+                int port = Integer.parseInt(text);
+                return port < MIN_PORT || port > MAX_PORT ? INVALID_PORT : port;
+            } catch (NumberFormatException e) {
+                return INVALID_PORT;
+            }
+        }
+    }
+
     private class DiscoveryObserver extends DefaultObserver<ServerDiscoveryModel> {
+        private String mKnownServer;
+        private String mKnownPort;
+
+        DiscoveryObserver() {
+            rememberFields();
+        }
+
+        private void rememberFields() {
+            mKnownServer = mView.getServer().trim();
+            mKnownPort = mView.getPort().trim();
+        }
+
+        private boolean areFieldsUntouched() {
+            return mKnownServer.equals(mView.getServer().trim())
+                    && mKnownPort.equals(mView.getPort().trim());
+        }
+
         @Override
         protected void onStart() {
             super.onStart();
@@ -168,14 +269,16 @@
             super.onNext(model);
             // Discovery can answer after destroy cleared the view, so this observer checks for
             // that. A failed result only hides the progress and leaves the fields for manual
-            // entry.
+            // entry; so does a server found after the user began to type one.
             if (mView == null) {
                 return;
             }
             mView.hideDiscoveryProgress();
-            if (model.isSuccess()) {
+            if (model.isSuccess() && areFieldsUntouched()) {
                 mView.setServer(model.getServer());
                 mView.setPort(model.getPort());
+                // Values filled here are not typed ones, so a further result may replace them.
+                rememberFields();
             }
         }
 
